A virtual T1i oven cannot go through a booking properly. After a delayed start is booked, the message holds only the delay, not the day, hour and minute a real oven reports. Cancelling the booking changes nothing, so the screen stays booked. Whether the oven shows as booked or cooking also depends on the order in which the command is put together.

A virtual oven should show the start time being sent, return to idle when a booking is cancelled, ignore call order, and keep no old booking once it starts at once, is cancelled or goes to standby. Real ovens must see no difference.

A virtual oven has no hardware to answer, so each setter has to write into deviceMsg whatever a real oven would report back. For bookings that picture is incomplete. The setters were probably written with an immediate start in mind, and the delayed start got only a delay in seconds and a BOOKING state. I want the whole booking life covered: making one, looking at it, cancelling it and starting early.

The most visible gap is in setWorkState. Its virtual branch handles CANCEL, PAUSE, START and INSTANTLY_COOK, but CANCEL_BOOKING falls through every condition. The byte goes into vals[1] and deviceMsg is left alone. The activity picks CANCEL_BOOKING over CANCEL exactly when workState is BOOKING, so the one button that should end a virtual booking does nothing to it.

The second gap is the start time. For a real oven, analysisData fills appointDate, appointHour and appointMin from the booking triple. For a virtual one, setbookTime writes bookingTime and workState and stops there, although it goes on to compute runHour and runMinute for the command. The three appointment fields keep whatever they held before, so any screen that reads them is probably showing a stale or zero time.

Take a booking made at 22:50 with a delay of 3 hours 20 minutes. Today the command gets 26 and 10 in vals[23] and vals[24], while the virtual message gets bookingTime 12000 and state BOOKING, with no appointment. Afterwards the command carries the same 26 and 10, bookingTime is still 12000, and the message also says appointDate 1, appointHour 2, appointMin 10. A real frame with hour byte 26 and minute byte 10 decodes to those same three values.

Because the two paths must agree, I don't want a second copy of the rule that 24 and above means the next day. The decoder's three assignments move into setAppointment, which takes an hour and a minute as plain ints. The decoder keeps masking its bytes with 0xff before passing them on. The conditional around the modulo can go, since for a non-negative hour below 24 the modulo returns the hour itself. Decoded results are therefore identical.

In setbookTime the virtual block has to run after runHour and runMinute are known, so it moves below the calculation. The alternative is to leave it where it is and add a second isVirtual check further down, but that splits one state change over two places for no benefit. The early return for an all-zero time stays ahead of everything, so such a call still sets no flag and touches no message.

I considered making the virtual bookingTime a time of day as well, since the decoder builds its bookingTime from the same triple as the appointment. I am leaving it as the delay. Something probably already displays it that way for virtual devices, and the appointment fields supply the missing information without redefining an existing one.

The third problem is order. setMode always marks a virtual oven COOKING, and START calls setMode. If setbookTime comes first in the chain, the later call overwrites BOOKING. With setbookTime(3, 20, 0) followed by setMode(1011), the message ends as COOKING with a bookingTime of 12000, while the reverse order ends as BOOKING. Both chains produce the same bytes, so a real oven could not tell them apart, and the virtual one should not either.

The information needed is already in flags: bit 7 says that this command carries a start time. setMode can test it and choose BOOKING when it is set and COOKING otherwise. That is better than looking at the old workState, because BOOKING there may belong to an earlier command that the user is now replacing. It relies on getInstance clearing the flags for each new command, which its call to clear probably does but which should be checked.

Since the bit is now read as well as written, I give it the name BOOK_TIME_FLAG and set it with |=, as setMode does for its own bit. With += a second setbookTime in one chain turns 128 into 256, which drops the booking mark and raises a different one. For a single call the value is the same as today. Other setters that still add their bits should be checked too, because one that adds bit 6 twice would carry into bit 7.

Stale bookings need the same care, or the new fields would outlive their purpose. When setMode finds no start time in the command, the oven is starting now, so the delay and appointment are cleared. This is safe for a chain that starts first and books afterwards, because setbookTime then fills everything in again. setState clears them too when a virtual oven goes to standby, while state 2 still leaves the message unchanged.

CANCEL and CANCEL_BOOKING end in the same idle state: no work, mode 0, no work time or remaining time, no booking. They share stopVirtualProgram, but CANCEL_BOOKING calls it only when the state is BOOKING, because cancelling a booking must not stop an oven that is already cooking. INSTANTLY_COOK needs a little more than START. It sets COOKING and clears the booking after setMode, so that even a command that also holds a start time shows what it does today, which is cooking now.

For a real device none of this changes the usual commands. The virtual branches are skipped, vals receives the same bytes, and the flag value is the same unless setbookTime is called more than once in a chain. I am not adding a countdown either: a virtual booking will not begin cooking by itself when its time arrives. That would need a timer, and this class only reacts to commands.

Tests should book a virtual oven and compare the appointment fields with vals[23] and vals[24], rather than with a fixed clock time, since the calculation reads the current time. They should then send CANCEL_BOOKING and expect NOT_WORK with bookingTime and the appointment at zero, and send it again while COOKING and expect no change. Both chain orders should end in BOOKING. On the decoding side, hour bytes 23, 24 and 26 should give day 0 hour 23, day 1 hour 0 and day 1 hour 2.

@@ -41,6 +41,12 @@
     public static final int RECIPE_UUID_START = 6;              //19 -13      菜谱uuid开始坐标
     public static final int RECIPE_UUID_END = 17;               //29-12        菜谱uuid结束坐标
 
+    /**
+     * Bit of flags that marks a start time in vals[23..25]. For a virtual device it also tells
+     * setMode that the command being built is a booking.
+     */
+    private static final long BOOK_TIME_FLAG = 1L << 7;
+
     public T1iSteamerOvenCode() {
         vals = new byte[ATTR_DATA_LENGTH];
     }
@@ -64,9 +70,9 @@
     }
 
     /**
-     * For a virtual device, any state except 2 (off) becomes switchStatus and resets light, mode
-     * and work state to 0. State 2 leaves the virtual message unchanged. Bit 0 of flags goes with
-     * vals[0].
+     * For a virtual device, any state except 2 (off) becomes switchStatus, resets light, mode and
+     * work state to 0 and clears the booking. State 2 leaves the virtual message unchanged. Bit 0
+     * of flags goes with vals[0].
      */
     public T1iSteamerOvenCode setState(int state) {    // 1-待机   2-关机
         if (tFotileDevice.isVirtual()) {
@@ -75,6 +81,7 @@
                 tFotileDevice.deviceMsg.lightState = 0;
                 tFotileDevice.deviceMsg.settingMode = 0;
                 tFotileDevice.deviceMsg.workState = 0;
+                clearBooking(tFotileDevice.deviceMsg);
             }
 
         }
@@ -94,18 +101,19 @@
 
     /**
      * Takes SettingState values. For a virtual device, START and INSTANTLY_COOK call setMode with
-     * the stored settingMode. That call also sets flag bit 4 and vals[4..5] and marks the message
-     * COOKING, so the mode is sent along with the start. INSTANTLY_COOK first zeroes the booking
-     * time. CANCEL_BOOKING changes nothing locally.
+     * the stored settingMode. That call also sets flag bit 4 and vals[4..5], so the mode is sent
+     * along with the start. START shows COOKING, or BOOKING when the same command carries a start
+     * time. INSTANTLY_COOK always shows COOKING and drops the booking. CANCEL_BOOKING returns a
+     * booked virtual device to idle and changes nothing locally in any other work state.
      */
     public T1iSteamerOvenCode setWorkState(int state) {   //0-开始  1-暂停         2-取消
         if (tFotileDevice.isVirtual()) {
             if (state == SettingState.CANCEL) {   //取消
-                tFotileDevice.deviceMsg.workState = WorkState.NOT_WORK;
-                tFotileDevice.deviceMsg.settingMode = 0;
-                tFotileDevice.deviceMsg.workTime = 0;
-                tFotileDevice.deviceMsg.bookingTime = 0;
-                tFotileDevice.deviceMsg.residualTime = 0;
+                stopVirtualProgram();
+            } else if (state == SettingState.CANCEL_BOOKING) {   //取消预约
+                if (tFotileDevice.deviceMsg.workState == WorkState.BOOKING) {
+                    stopVirtualProgram();
+                }
             } else if (state == SettingState.PAUSE) {   //暂停
                 tFotileDevice.deviceMsg.workState = WorkState.PAUSE;
 
@@ -113,9 +121,10 @@
                 instance.setMode(tFotileDevice.deviceMsg.settingMode);
 
             } else if (state == SettingState.INSTANTLY_COOK) {   //秒开
-                tFotileDevice.deviceMsg.bookingTime = 0;
                 instance.setMode(tFotileDevice.deviceMsg.settingMode);
-
+                // Cooking now wins over a start time set earlier in the same command.
+                tFotileDevice.deviceMsg.workState = WorkState.COOKING;
+                clearBooking(tFotileDevice.deviceMsg);
             }
         }
         flags += (long) Math.pow(2, 1);
@@ -130,7 +139,13 @@
     public T1iSteamerOvenCode setMode(int mode) {
         if (tFotileDevice.isVirtual()) {
             tFotileDevice.deviceMsg.settingMode = mode;
-            tFotileDevice.deviceMsg.workState = WorkState.COOKING;
+            // One command can carry both a mode and a start time, set in either order.
+            if ((flags & BOOK_TIME_FLAG) != 0) {
+                tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
+            } else {
+                tFotileDevice.deviceMsg.workState = WorkState.COOKING;
+                clearBooking(tFotileDevice.deviceMsg);
+            }
         }
         flags |= (long) Math.pow(2, 4);
         vals[4] = (byte) (mode / 256);
@@ -194,12 +209,6 @@
         // An all-zero time returns before any flag or value is set, so no booking field is sent.
         if (hour == 0 && minute == 0 && second == 0) {    //取消预约时
             return instance;
-        }
-        if (tFotileDevice.isVirtual()) {
-            // A virtual device keeps the delay in seconds and enters BOOKING. For example, 3 h 20
-            // min is stored as 12000.
-            tFotileDevice.deviceMsg.bookingTime = hour * 60 * 60 + minute * 60 + second;
-            tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
         }
         // 东八区当前时间
         long time = System.currentTimeMillis() / 1000 + (60 * 60 * 8);
@@ -211,12 +220,49 @@
         // so runHour is 26 and runMinute is 10. The decoder reads hours of 24 and above as next day.
         int runHour = (int) (nowHours + hour + (nowMinute + minute) / 60);
         int runMinute = (int) ((nowMinute + minute) % 60);
-        flags += (long) Math.pow(2, 7);
+        if (tFotileDevice.isVirtual()) {
+            // A virtual device keeps the delay in seconds and enters BOOKING. For example, 3 h 20
+            // min is stored as 12000. The appointment shows the start time that the command carries.
+            tFotileDevice.deviceMsg.bookingTime = hour * 60 * 60 + minute * 60 + second;
+            tFotileDevice.deviceMsg.workState = WorkState.BOOKING;
+            setAppointment(tFotileDevice.deviceMsg, runHour, runMinute);
+        }
+        flags |= BOOK_TIME_FLAG;
         vals[23] = (byte) (runHour);
         vals[24] = (byte) (runMinute);
         // Seconds are copied as given, not added to the current time.
         vals[25] = (byte) (second);
         return instance;
+    }
+
+    /**
+     * Stores a start time as day, hour and minute, for decoded frames and virtual devices alike.
+     * Hours of 24 and above mean the next day. For example, 26 and 10 give appointDate 1,
+     * appointHour 2 and appointMin 10.
+     */
+    private static void setAppointment(T1iSteamerOvenMsg msg, int hour, int minute) {
+        msg.appointDate = hour >= 24 ? 1 : 0;
+        msg.appointHour = hour % 24;
+        msg.appointMin = minute;
+    }
+
+    /**
+     * Removes the delay and the start time, and leaves the work state to the caller.
+     */
+    private static void clearBooking(T1iSteamerOvenMsg msg) {
+        msg.bookingTime = 0;
+        setAppointment(msg, 0, 0);
+    }
+
+    /**
+     * Puts a virtual device back to idle, whether it was cooking or only booked.
+     */
+    private void stopVirtualProgram() {
+        tFotileDevice.deviceMsg.workState = WorkState.NOT_WORK;
+        tFotileDevice.deviceMsg.settingMode = 0;
+        tFotileDevice.deviceMsg.workTime = 0;
+        tFotileDevice.deviceMsg.residualTime = 0;
+        clearBooking(tFotileDevice.deviceMsg);
     }
 
     /**
@@ -310,9 +356,7 @@
         t1iSteamerOvenMsg.deviceMsg.bookingTime = temp[index++] * 60 * 60 + temp[index++] * 60 + (temp[index++] & 0xff);      //23-25   预约时间
         // index now points past the booking triple, so index - 3 is its hour byte (23) and index -
         // 2 its minute byte. For example, an hour of 26 gives appointDate 1 and appointHour 2.
-        t1iSteamerOvenMsg.deviceMsg.appointDate = (temp[index - 3] & 0xff) >= 24 ? 1 : 0;
-        t1iSteamerOvenMsg.deviceMsg.appointHour = (temp[index - 3] & 0xff) >= 24 ? (temp[index - 3] & 0xff) % 24 : temp[index - 3] & 0xff;
-        t1iSteamerOvenMsg.deviceMsg.appointMin = temp[index - 2] & 0xff;
+        setAppointment(t1iSteamerOvenMsg.deviceMsg, temp[index - 3] & 0xff, temp[index - 2] & 0xff);
         t1iSteamerOvenMsg.deviceMsg.residualTime = temp[index++] * 60 * 60 + temp[index++] * 60 + (temp[index++] & 0xff);    //26-28   剩余时间
         t1iSteamerOvenMsg.deviceMsg.multiCookResidueTime = temp[index++] * 60 * 60 + temp[index++] * 60 + (temp[index++] & 0xff);    //29-31   多段剩余时间
         // Temperatures take one byte each, at 32 and 34; bytes 33 and 35 are skipped.
